The home screen's scan flow fails silently or crashes. If the scanner returns without a result intent, the app crashes. If it returns an empty id, nothing happens and the user gets no feedback. If the restaurant lookup reply cannot be read, only a stack trace is printed. The user should be told when a scan gives nothing usable or when the restaurant details cannot be loaded, and a missing result intent should not crash the screen.

When the scanner activity finishes with RESULT_OK and request code 111, onActivityResult calls data.getStringExtra straight away. The data intent can be null if the scanner finishes without setting one, and then the activity dies with a NullPointerException. The resultCode 100 branch dereferences data in the same way. When the intent is present but the id is null, the code only writes a verbose log line. When the id is empty, it logs "scannedID:餐厅", the isEmpty test skips the request, and the user is left looking at the home screen with no idea that the scan gave nothing.

On the network side, onResponse reads every reply as a Q_MernoInfo reply. If the reply is not JSON, or lacks resBody, name or merno_id, a JSONException is thrown. The handler only calls printStackTrace, so the only visible result is that nothing happens. Both failures come from the same flow: the user taps scan and expects a restaurant page to open.

For the scan result, I read the id only when data is non-null and treat null and empty the same way. In both cases I log which one it was, keeping the existing "scannedID" / "null" verbose log for the null case, and show a short Toast asking the user to scan again. Then I return early, which is safe because super.onActivityResult has already run. A valid id still produces the same LogUtil line and the same getMernoDetail call as before. For the 100 branch I only guard the null intent; the log message stays as it is.

For onResponse I keep printStackTrace. I also log the exception message through LogUtil, which the file already uses, and show a Toast saying the restaurant info could not be fetched. I considered checking a status field in the reply first. I don't know the server's status convention, though, and the present code relies only on resBody, name and merno_id, so I stay with the JSONException path, which already covers every malformed case. Toast is from the platform, so the only new import is android.widget.Toast. The comment above onResponse has to mention the message, and the inline comment about null and empty ids is replaced because the behaviour it describes changes.

Three examples. RESULT_OK with code 111 and a null intent crashes today; afterwards it logs "null" and shows the rescan toast. An intent with KEY_SCANNED_ID set to "" today logs and silently does nothing; afterwards it logs "empty", shows the toast, and still sends no request. A reply of "{}" to onResponse today only prints a stack trace; afterwards it also shows the failure toast, and no DianCanActivity opens in either case. A Robolectric test should pin these cases down: it should feed onActivityResult a null intent and an empty id and assert that no crash occurs, the latest toast matches, and no activity starts. It should also check that onResponse with "{}" shows the failure toast while a well-formed reply still starts DianCanActivity with id and name.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.client.main.base.BaseTitleActivity;
 import com.ht.client.util.LogUtil;
@@ -74,20 +75,19 @@
 		// Request code 111 matches the startActivityForResult call that onClick makes for the scan
 		// image and label.
 		if (resultCode == RESULT_OK && requestCode == 111) {
-			String scannedID = data
+			String scannedID = data == null ? null : data
 					.getStringExtra("KEY_SCANNED_ID");
-			// A null id is only logged. An empty id passes this check but is stopped by the
-			// isEmpty test, so no request is sent for it.
-			if (scannedID != null) {
-				LogUtil.e("scannedID:" + scannedID+"餐厅");
-				if (!TextUtils.isEmpty(scannedID)) {
-					getMernoDetail(scannedID);
-				}
-			} else {
-				Log.v("scannedID", "null");
+			// A missing intent, a null id or an empty id means the scan gave nothing usable: the
+			// user is told so and no request is sent.
+			if (TextUtils.isEmpty(scannedID)) {
+				Log.v("scannedID", scannedID == null ? "null" : "empty");
+				Toast.makeText(this, "未识别到餐厅，请重新扫描", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			LogUtil.e("scannedID:" + scannedID+"餐厅");
+			getMernoDetail(scannedID);
 		}else if (resultCode == 100) {
-			String result = data.getStringExtra("result");
+			String result = data == null ? null : data.getStringExtra("result");
 			LogUtil.e("resulkt:"+result);
 		}
 	}
@@ -263,7 +263,8 @@
 	}
 	/**
 	 * Every reply reaching this activity is read as a Q_MernoInfo reply. One without resBody, name
-	 * or merno_id throws JSONException, which is printed, and nothing opens.
+	 * or merno_id throws JSONException, which is printed and logged, the user is shown a short
+	 * failure message, and nothing opens.
 	 */
 	@Override
 	public void onResponse(String response, String url) {
@@ -281,6 +282,8 @@
 			startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtil.e("Q_MernoInfo reply unreadable: " + e.getMessage());
+			Toast.makeText(this, "获取餐厅信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
